When a new plugin version collects a metric under a different collection item than before, the user's changes to that metric are silently lost in the upgrade. Added, removed or modified conditions fall back to the new defaults, and if the whole item was renamed, a customised schedule is reset too. An upgrade should keep these customisations wherever the new default still collects the metric, even under another item. Where the old item cannot be determined unambiguously, the new defaults should stay. Items and metrics that keep their place must merge exactly as they do today.

The merge starts from a deep copy of the new default and walks its items. For each one, doMerge looks up an item of the same name in the old default and in the old instance, and if either is missing it continues with the next item. Only inside a matched pair does it look for metrics, again by name, and hand their condition lists to mergeConditions.

That makes the item name the gate for everything below it. The class comment promises more: for every metric the new default still collects, the instance's edits over the old default are laid on. A metric that the new plugin version moves to another item is still collected, yet its edits are never even compared. Nothing is thrown or reported either, so the user just finds default thresholds where there used to be custom ones.

Two shapes of this lead to the loss. In the first, the destination item has a name that the old default does not know, so the continue skips the item with all its metrics. In the second, the destination existed before but did not collect this metric; findMetric then returns null for the old default metric and the null check skips it. Relaxing the continue alone would leave the second shape broken, so the lookup itself has to change.

A concrete case: the old default has an item Load that collects CPU every 5 minutes, the instance has Load at 15 minutes with one condition the user added on CPU, and the new default collects CPU under Performance and has no Load. Under the present lines findItem for Performance gives null in the old default, the loop continues, and the result has CPU with the new default's conditions and schedule only. The added condition and the 15 minutes are both gone.

With the new lookup, Performance is not in the old default, so the search goes through the old items that collect CPU. Load does, and the new default's Load no longer does because there is no such item, so Load is where CPU came from. The instance's Load is compared with the default's Load, and mergeConditions gets the three condition lists just as it would have without the rename. The 15 minutes are carried over as well.

The question that needs care is when a metric counts as moved. The metric name alone is not enough, since the same metric may be collected by more than one item. Suppose old Load collects CPU, and the new default keeps CPU in Load while also collecting it in a new item Detail. Today Detail gets pure defaults, and that is right: the user's edits were about Load and they stay there. So an old item is a candidate only if the new default's item of that name no longer collects the metric.

The same-name item has to come first, before any search for moves. If the old default's item of the same name collects the metric, that item is the answer even when the instance lacks it, because the user then removed it and today's result is the new default unchanged. Falling through to another item in that case would apply edits that were made for something else.

There can also be more than one candidate. If old Load and old Health both collected CPU and the new default gathers it in Performance alone, the two sets of edits may contradict each other. Picking the first in file order would look arbitrary to the user, and merging both in turn would let the second one undo the first, for example by removing a condition the other kept. I leave the new default in place there, which is what happens now.

Schedules are a separate decision because they belong to the item and not to the metric. If CPU moves from Load into an existing item Performance, giving Performance the schedule from Load would also change how often its other metrics are collected. So an item with a namesake in the old default keeps comparing its schedule with that namesake only, and a moved metric brings just its conditions.

For an item with a new name, the schedule follows only when the old origins agree: every metric with a clear old item must point to the same one, and that old item must be gone from the new default. A metric that is entirely new does not block this, since a renamed item can easily gain a metric in the same version, and a new metric in an item that keeps its name does not block the schedule today either. If the old item is split in two, both halves take the edited schedule, which keeps the collection rate the user chose for those metrics.

I considered matching items by how much their metric sets overlap, and then merging matched pairs as now. That needs a threshold someone has to justify, and it still fails when a single metric moves between two items that both survive. Following each metric by name needs no threshold and covers the rename as a special case. It also fits how the merge already identifies metrics.

The search has to read the new default while the copy is being changed. That is safe because m_newInstance is a deep copy, and the merge touches only schedules and conditions, never which item collects what. Asking m_newDefault rather than the copy keeps that independence obvious. Null names cause no trouble: findItem and findMetric never match them, so a nameless metric finds no old item and keeps its defaults.

For callers nothing changes in shape. The plugin merge still constructs the object, calls doMerge and serialises getNewInstanceCollection; the constructor and these methods keep their signatures. What it notices is that the serialised collection now contains customisations that used to vanish when a metric changed its item. The comparison of schedules and the handling of condition lists are reused as they are, including the rule that a schedule the user removed leaves the new default's one in place.

A test in the same package can build the three collections directly. It should pin down the rename above with both condition and schedule kept, a single metric moved between two surviving items with conditions kept and the destination schedule untouched, the Detail case that stays at defaults, the case with two possible origins that also stays at defaults, and a rename with one additional new metric. An upgrade where no item or metric moves belongs there too, to show that its result is the same as before.

@@ -4,7 +4,9 @@
  * every metric the new default still collects, the instance's edits over the old default are laid
  * on: schedule changes, changed thresholds, occurrences and fix-it jobs of matching conditions
  * (MergeCondition.applyDiffs), conditions the user added (keyed ones over their unkeyed base) and
- * conditions the user removed. What the new default no longer has is dropped.
+ * conditions the user removed. The condition edits follow a metric that the new default collects
+ * under another item, and the schedule follows an item that the new default has under another
+ * name. What the new default no longer has is dropped.
  */
 package oracle.sysman.gcagent.util.cli.collectionMerge;
 
@@ -33,6 +35,10 @@
      */
     private final JaxbTargetCollection m_oldDefault;
     private final JaxbTargetCollection m_oldInstance;
+    /**
+     * Never changed by the merge, so the search for moved metrics can ask it at any time which
+     * item collects what.
+     */
     private final JaxbTargetCollection m_newDefault;
     /**
      * Set only by doMerge; each call rebuilds it from m_newDefault.
@@ -52,6 +58,10 @@
         return m_newInstance;
     }
 
+    /**
+     * Builds the new instance collection. Each item and each metric of the new default looks back
+     * for the old item, of the same or of another name, that its edits come from.
+     */
     void doMerge()
     {
         // The merge edits the lists of m_newInstance in place, so it must work on a deep copy or
@@ -61,24 +71,40 @@
         m_newInstance.setTYPE(m_oldInstance.getTYPE());
         for (JaxbCollectionItem newItem : m_newInstance.getCollectionItem())
         {
-            JaxbCollectionItem oldDefaultItem = findItem(m_oldDefault, newItem.getNAME());
-            JaxbCollectionItem oldInstanceItem = findItem(m_oldInstance, newItem.getNAME());
-            // An item missing from either old collection gives nothing to compare, so the new
-            // default's item stays as it is.
-            if (oldDefaultItem == null || oldInstanceItem == null)
-                continue;
-            // The instance schedule is taken only when it differs from the old default and is set;
-            // if the user removed the schedule, the new default's schedule is kept.
-            if (!sameSchedule(oldDefaultItem, oldInstanceItem) && oldInstanceItem.isSetSchedule())
-                newItem.setSchedule(oldInstanceItem.getSchedule());
+            mergeSchedule(newItem);
             for (JaxbMetricColl newMetric : newItem.getMetricColl())
-            {
-                JaxbMetricColl oldDefaultMetric = findMetric(oldDefaultItem, newMetric.getNAME());
-                JaxbMetricColl oldInstanceMetric = findMetric(oldInstanceItem, newMetric.getNAME());
-                if (oldDefaultMetric != null && oldInstanceMetric != null)
-                    mergeConditions(oldDefaultMetric.getCondition(), oldInstanceMetric.getCondition(), newMetric.getCondition());
-            }
-        }
+                mergeMetric(newItem, newMetric);
+        }
+    }
+
+    /** Replaces the schedule of newItem by the instance's where the user changed it. */
+    private void mergeSchedule(JaxbCollectionItem newItem)
+    {
+        JaxbCollectionItem oldDefaultItem = findOldItem(newItem);
+        // Without an old item there is no schedule to compare, so the new default's stays.
+        if (oldDefaultItem == null)
+            return;
+        JaxbCollectionItem oldInstanceItem = findItem(m_oldInstance, oldDefaultItem.getNAME());
+        // The instance schedule is taken only when it differs from the old default and is set;
+        // if the user removed the schedule, the new default's schedule is kept.
+        if (oldInstanceItem != null && !sameSchedule(oldDefaultItem, oldInstanceItem) && oldInstanceItem.isSetSchedule())
+            newItem.setSchedule(oldInstanceItem.getSchedule());
+    }
+
+    /** Lays the instance's condition edits on newMetric, which newItem collects. */
+    private void mergeMetric(JaxbCollectionItem newItem, JaxbMetricColl newMetric)
+    {
+        JaxbCollectionItem oldDefaultItem = findOldItemOfMetric(newItem.getNAME(), newMetric.getNAME());
+        if (oldDefaultItem == null)
+            return;
+        // The instance is searched under the old item's name, which is where the user edited it.
+        JaxbCollectionItem oldInstanceItem = findItem(m_oldInstance, oldDefaultItem.getNAME());
+        if (oldInstanceItem == null)
+            return;
+        JaxbMetricColl oldDefaultMetric = findMetric(oldDefaultItem, newMetric.getNAME());
+        JaxbMetricColl oldInstanceMetric = findMetric(oldInstanceItem, newMetric.getNAME());
+        if (oldDefaultMetric != null && oldInstanceMetric != null)
+            mergeConditions(oldDefaultMetric.getCondition(), oldInstanceMetric.getCondition(), newMetric.getCondition());
     }
 
     /**
@@ -124,6 +150,56 @@
         newInstance.addAll(added);
     }
 
+    /**
+     * The old default's item that the schedule of newItem goes back to, or null. An item of the
+     * same name always wins; failing that, newItem counts as renamed when its metrics come from
+     * one old item that the new default no longer has.
+     */
+    private JaxbCollectionItem findOldItem(JaxbCollectionItem newItem)
+    {
+        JaxbCollectionItem sameName = findItem(m_oldDefault, newItem.getNAME());
+        if (sameName != null)
+            return sameName;
+        JaxbCollectionItem source = null;
+        for (JaxbMetricColl metric : newItem.getMetricColl())
+        {
+            JaxbCollectionItem item = findOldItemOfMetric(newItem.getNAME(), metric.getNAME());
+            // A metric without one clear old item says nothing about where newItem came from.
+            if (item == null)
+                continue;
+            // An old item that lives on keeps its schedule to itself, and metrics gathered from
+            // several old items leave no single schedule to carry over.
+            if (findItem(m_newDefault, item.getNAME()) != null || (source != null && source != item))
+                return null;
+            source = item;
+        }
+        return source;
+    }
+
+    /**
+     * The old default's item that collected the metric which the new default collects under
+     * newItemName, or null when there is none or when several items could be meant.
+     */
+    private JaxbCollectionItem findOldItemOfMetric(String newItemName, String metricName)
+    {
+        JaxbCollectionItem sameName = findItem(m_oldDefault, newItemName);
+        if (sameName != null && findMetric(sameName, metricName) != null)
+            return sameName;
+        JaxbCollectionItem source = null;
+        for (JaxbCollectionItem item : m_oldDefault.getCollectionItem())
+        {
+            // The metric has moved only if its old item no longer collects it; otherwise the
+            // edits belong to that item and newItemName just collects the metric as well.
+            if (findMetric(item, metricName) == null || collects(m_newDefault, item.getNAME(), metricName))
+                continue;
+            // Two old items may carry contradicting edits, so neither is taken.
+            if (source != null)
+                return null;
+            source = item;
+        }
+        return source;
+    }
+
     private static boolean sameSchedule(JaxbCollectionItem one, JaxbCollectionItem two)
     {
         // Both unset counts as the same; exactly one set counts as different.
@@ -157,6 +233,13 @@
         return null;
     }
 
+    /** Whether the collection has an item of this name that collects the metric. */
+    private static boolean collects(JaxbTargetCollection collection, String itemName, String metricName)
+    {
+        JaxbCollectionItem item = findItem(collection, itemName);
+        return item != null && findMetric(item, metricName) != null;
+    }
+
     /** A deep copy, made by writing the collection as XML and reading it back. */
     private static JaxbTargetCollection copy(JaxbTargetCollection collection)
     {
